The markup-attribute mode of the shape iterator only behaves when callers call hasNext before every next. Calling next on its own can hand out a hidden entry, and running past the end fails with an array error. Worse, remove after hasNext has skipped hidden keys deletes a hidden key instead of the entry just returned. The shape mode also returns a meaningless step once exhausted. The iterator should follow the normal Iterator contract. next never yields hidden entries and throws NoSuchElementException when nothing remains. remove deletes exactly the last returned entry and throws IllegalStateException when there is none.

The iterator keeps a single `index` for both modes. In mode 1 it walks `MarkupAttributes` by position. Hidden keys are skipped only inside `hasNext`, which advances `index` past every entry whose key `MarkupAttributes.isHiddenKey` reports as hidden. `next` reads `markup.keys[index]` and `markup.values[index]` as they stand, and `remove` rebuilds the position of the last returned entry as `--this.index`. The comment in `hasNext` admits the first weakness: a caller that calls `next` twice in a row gets whatever sits at the next slot, hidden or not.

The more serious flaw is in `remove`. It assumes `index` is still exactly one past the entry `next` returned, but `hasNext` is allowed to move `index` forward in between. Take keys `a`, then a hidden key, then `b`. Today `next` returns `a` and leaves `index` at 1. A normal loop then calls `hasNext`, which skips the hidden key and leaves `index` at 2. If the caller then calls `remove`, `--this.index` yields 1 and the hidden key is deleted, while `a`, the entry the caller meant to delete, stays. The pattern of hasNext, then next, then a conditional remove, then hasNext again is the most common way to filter with an iterator. It only breaks when a hidden key follows the removed entry, so it is easy to miss.

The cause is that the position of the last returned entry is never recorded. It is derived from `index`, and `index` serves two jobs. I want a separate field, `lastReturned`, set by `next` to the slot it reads from, and reset to -1 by `remove` and at construction. `remove` then deletes `lastReturned` and sets `index` back to that slot. Entries shift down, so the one after the removed entry sits in that slot and is returned next, which is what the existing comment promises. If that shifted-in entry is hidden, the skip logic handles it on the following call. A `lastReturned` of -1 also tells `remove` that there is nothing to remove, either before the first `next` or after a second `remove`. In that case it throws `IllegalStateException` as `Iterator.remove` specifies. Today a second `remove` silently deletes the entry before the one already removed, and a `remove` before any `next` asks `MarkupAttributes` to remove index -1.

One alternative is to leave the skipping in `hasNext` and have `remove` walk backwards past hidden keys to find the entry. That guesses, and it is wrong if the returned entry is itself hidden. It also makes `remove` costlier for no reason. Recording the slot is exact and costs one int.

For `next`, the fix is to run the same skip before reading. I move the loop into a private helper, `skipHidden`, which advances `index` while it is below `markup.size` and the key there is hidden. `hasNext` and `next` both call it. With keys `a`, hidden, `b` and no `hasNext` calls, `next` today returns `a` and then the hidden entry. With the helper it returns `a` and then `b`. The skip is idempotent, so calling `hasNext` any number of times before `next` changes nothing. The comment telling callers they must call `hasNext` first becomes false and goes away.

Exhaustion needs handling in both modes. In mode 1, once the skip reaches `markup.size`, `next` would index past the arrays, so it now throws `NoSuchElementException`. In mode 0, `index` counts down from `shape.depth - 1`, and after level 0 it is -1. A further `next` today computes `Math.pow(2.0d, -1)`, which is 0.5, truncates it to a length of 0, and shifts `1` by -1, which Java masks to 31. The result is a bogus `IterationStep` rather than an error. A check for `i < 0` at the top of case 0 throws `NoSuchElementException` instead. Nothing that stops when `hasNext` is false sees any difference. `BalancedTreeShape` hands out this iterator from its own iteration method, so ordinary for-each loops keep working unchanged.

Mode 0 `remove` stays a no-op, because the task does not ask to change it and the comment keeps saying so. The public `index` field and both constructors stay as they are, so the `new ShapeIterator(this)` call in `BalancedTreeShape` compiles and behaves the same. The new import is `java.util.NoSuchElementException`. `IllegalStateException` needs no import.

The edge cases are these. An attribute set made entirely of hidden keys gives `hasNext` false straight away and `next` throws, where today `next` would return the first hidden entry. An empty set behaves the same way. Removing the last visible entry when only hidden keys follow leaves `index` at the removed slot. The next `hasNext` skips the hidden keys and reports false. When `remove` follows a `hasNext` that skipped nothing, `lastReturned` equals `index - 1`, so the outcome matches today's in that common case. I am relying on `MarkupAttributes.remove` to shrink `size` and shift the arrays, which the present `remove` already assumes.

A test should pin down several cases using keys `a`, hidden, `b`. Calling `next` twice without `hasNext` yields `a` and `b`. The sequence hasNext, next, hasNext, remove deletes `a` and keeps the hidden key. `remove` before `next` and two `remove` calls in a row both throw `IllegalStateException`. Calling `next` after the end throws `NoSuchElementException` in both modes. For mode 0, a shape with bits 2 and depth 2 should still give a length 2 step with isLeft false, then a length 1 step with isLeft true, and then throw.

@@ -10,11 +10,14 @@
 import app.markup.MarkupAttributes;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ShapeIterator implements Iterator {
     public int index;
     public final Iterable source;
     public final int mode;
+    // Slot of the entry last returned by next in mode 1, or -1 when there is nothing to remove.
+    private int lastReturned = -1;
 
     public ShapeIterator(BalancedTreeShape shape) {
         mode = 0;
@@ -36,17 +39,11 @@
             case 0:
                 return this.index >= 0;
             default:
-                // Skip hidden keys before reporting whether an entry remains.
-                while (true) {
-                    int i = index;
-                    MarkupAttributes markup = (MarkupAttributes) this.source;
-                    // Only hasNext moves past hidden keys, so in mode 1 callers must call hasNext
-                    // before each next, or next can return a hidden entry.
-                    if (i >= markup.size || !MarkupAttributes.isHiddenKey(markup.keys[i])) {
-                        return this.index < markup.size;
-                    }
-                    index++;
-                }
+                // Skip hidden keys before reporting whether an entry remains. next skips them
+                // too, so callers need not call hasNext before each next.
+                MarkupAttributes markup = (MarkupAttributes) this.source;
+                skipHidden(markup);
+                return this.index < markup.size;
         }
     }
 
@@ -58,6 +55,9 @@
             case 0:
                 long bits = ((BalancedTreeShape) iterable).bits;
                 int i = this.index;
+                if (i < 0) {
+                    throw new NoSuchElementException();
+                }
                 IterationStep iterationStep = new IterationStep();
                 // With shape bits 2, index 1 gives (length 2, isLeft false) and index 0 gives
                 // (length 1, isLeft true).
@@ -67,6 +67,11 @@
                 return iterationStep;
             default:
                 MarkupAttributes markup = (MarkupAttributes) iterable;
+                skipHidden(markup);
+                if (index >= markup.size) {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = index;
                 MarkupAttribute markupElement = new MarkupAttribute(markup.keys[index], markup.values[index], markup);
                 index++;
                 return markupElement;
@@ -75,15 +80,28 @@
 
     @Override
     public final void remove() {
-        // In mode 1 the index steps back to the entry last returned and removes it, so the
-        // following entry shifts into that slot and is returned next. In mode 0, remove does
+        // In mode 1 the entry last returned by next is removed, even when hasNext has since
+        // moved past hidden keys; the following entry shifts into its slot and is returned
+        // next. Calling remove before next, or twice in a row, throws. In mode 0, remove does
         // nothing.
         switch (mode) {
             case 0:
                 break;
             default:
-                ((MarkupAttributes) this.source).remove(--this.index);
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                ((MarkupAttributes) this.source).remove(lastReturned);
+                this.index = lastReturned;
+                lastReturned = -1;
                 break;
         }
     }
+
+    private void skipHidden(MarkupAttributes markup) {
+        // Hidden keys are never handed out, so index moves past them before any read.
+        while (index < markup.size && MarkupAttributes.isHiddenKey(markup.keys[index])) {
+            index++;
+        }
+    }
 }
